The party manager tabs can only show a fixed title, so a host has to open each tab to find out whether anything is waiting there. Let the dialog attach a pending count to any tab by its index and update it while the strip is on screen, for example "Requests (3)". The count should stand out in the main theme colour. It should stop growing at 99+, and it should disappear when it falls to zero or below. An index that has no tab should be ignored. Tabs without a count must look exactly as they do now.

Each tab takes its text from `titleList[index]`, assigned once when `getTitleView` builds the view. `titleList` is a private constructor property of type `List<String>`, and the adapter has no other input that affects what a tab says. Nothing in the adapter can therefore express that a page has items waiting, and nothing lets the dialog change a tab after it is built.

A caller could put the number into the title string when it creates the adapter. That freezes the number at construction time, unless the caller keeps a mutable list and notifies the adapter itself. It also mixes a changing value into data whose order already has a fixed meaning, since the header comment says `titleList` must match the dialog's fragments list. I prefer to leave `titleList` alone and keep the counts next to it, keyed by the same index that a tap uses to choose the pager page.

The public entry point is `setPendingCount(index, count)`. It stores positive counts in a map and removes the entry for zero or a negative number, so a missing entry always means a plain title. The constructor keeps its two parameters, so existing construction code still compiles. An adapter on which nobody calls the new function returns `titleList[index]` itself as the text, which is the same string the view receives today.

Take a title "Requests" at index 1. At present that tab reads "Requests" whatever is waiting on its page. After `setPendingCount(1, 3)` it reads "Requests (3)", and after `setPendingCount(1, 0)` it reads "Requests" again. With a count of 150 it reads "Requests (99+)", because a tab strip has little width to spare and an exact number beyond 99 tells the host nothing more useful. The limit is exclusive: 99 itself still shows as "(99)", and 100 is the first value that is capped.

The count gets a `ForegroundColorSpan` in `LiveColorUtils.getMainColor()`, the same colour the indicator line already uses. The span covers only the label and not the title or the space before it. In "Requests (3)" it runs from position 9 to position 12. I compute the start from the end of the text, so a title that happens to contain the same characters as the label cannot confuse it. The title part keeps following the view's own normal and selected colours, while the count keeps its colour in both states.

To refresh the strip I call `notifyDataSetChanged()`, which the adapter inherits from `CommonNavigatorAdapter`. The alternative is to hold references to the title views and set their text directly. That would tie the adapter to views the navigator owns and may recreate, and it would need its own cleanup. Reading the count inside `getTitleView` also covers a count that is set before the adapter is attached to a navigator, because the first build already picks it up.

Rebuilding every tab is more work than changing one text, so I do it only when the visible label changes. `setPendingCount` compares the label before and after it stores the value. Moving from 150 to 200 updates the map, but both values give "(99+)", so no rebuild happens. Sending the same count twice, or zero for a tab that shows no count, does not rebuild either. This matters if the dialog forwards every server update without filtering.

An index outside `titleList.indices` returns early. Storing such a count would have no visible effect, since no view is ever requested for it, and throwing would be harsh for something purely decorative. If the list is empty, every call is ignored. The function touches views through the notification, so it has to run on the main thread like other UI code, and its comment says so.

Tests should pin down the text for counts of 0, 1, 99, 100 and a negative number, the range of the colour span, and the unchanged plain title when no count is set. They should also check that an invalid index has no effect and that going from 150 to 200 triggers no notification. One thing still has to be checked on a device: after a rebuild, the navigator should restore the selected tab and the underline position. It probably does so on its next layout pass, but a count that arrives while the pager is being swiped deserves a look.

@@ -3,10 +3,16 @@
  * titleList, plus a short rounded underline in the main theme colour. Tapping a title sets the
  * dialog's pager to that title's index. For that reason, titleList order must match the order of
  * the dialog's fragments list, or a tab would open the wrong page.
+ *
+ * A tab can also show a pending count behind its title. It is set with setPendingCount, which uses
+ * the same index as titleList.
  */
 package com.dorbetia.live.party.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -28,6 +34,47 @@
     private val dialog: PartyManagerDialog
 ) : CommonNavigatorAdapter() {
 
+    // Pending counts by tab index. Only positive counts are kept, so a missing entry means that
+    // the tab shows its plain title.
+    private val pendingCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] behind the title at [index], or removes it when [count] is zero or less.
+     * An index without a title is ignored. The tabs are rebuilt only when the visible label
+     * changes. Call this on the main thread.
+     */
+    fun setPendingCount(index: Int, count: Int) {
+        if (index !in titleList.indices) return
+
+        val oldLabel = getCountLabel(index)
+        if (count > 0) {
+            pendingCounts[index] = count
+        } else {
+            pendingCounts.remove(index)
+        }
+        if (getCountLabel(index) != oldLabel) notifyDataSetChanged()
+    }
+
+    private fun getCountLabel(index: Int): String {
+        val count = pendingCounts[index] ?: return ""
+        return if (count > MAX_SHOWN_COUNT) "($MAX_SHOWN_COUNT+)" else "($count)"
+    }
+
+    private fun getTitleText(index: Int): CharSequence {
+        val label = getCountLabel(index)
+        if (label.isEmpty()) return titleList[index]
+
+        // Only the label is coloured; the title keeps the view's normal and selected colours.
+        val text = SpannableString("${titleList[index]} $label")
+        text.setSpan(
+            ForegroundColorSpan(LiveColorUtils.getMainColor()),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     /**
      * The tab count comes from the titles alone and is not checked against dialog.fragments.size.
      */
@@ -38,7 +85,7 @@
         commonPagerTitleView.gravity = Gravity.CENTER
         commonPagerTitleView.typeface = TypeFaceHelper.getCurrentTypeface()
 
-        commonPagerTitleView.text = titleList[index]
+        commonPagerTitleView.text = getTitleText(index)
 
         // Normal and selected sizes are equal, so selection changes only the colour and never the
         // text size.
@@ -72,4 +119,9 @@
         indicator.setColors(LiveColorUtils.getMainColor())
         return indicator
     }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
